The topic list is fetched only once, when the screen is created. Someone who opens a topic and comes back sees the same list as before, and if that first load failed the screen stays empty until it is closed and reopened.

Fetch the topics again whenever the user returns to the screen. The refresh must not lose their place: the topic they were looking at should stay where it was, even if topics were added or removed above it. If they were at the very top, newly added first topics should show. A failed refresh should leave the current list on screen.

Today onCreate is the only place in this code that asks for topics: it calls setupRecycler and then baseMvpPresenter.loadTopics once. While the activity stays alive underneath another screen, the list it holds simply ages. The failure case is worse. showTopicsError only shows a toast, so a first load that fails leaves an empty recycler, and coming back to the screen does not help.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers both the return from the detail screen and the return from another app, and it does not run on the first start. Using onStart or onResume instead would send a second request straight after the one in onCreate. onResume would also fire after a mere pause, for example when a permission dialog closes. A test in the program opens this screen with a plain Intent, and an ordinary launch like that still makes one request.

Reloading alone is not enough, because of how showTopics replaces the data. It clears topics, assigns a new list, and calls notifyDataSetChanged. After that call LinearLayoutManager keeps its place by adapter position, not by item. That is harmless for the first load, but once the list is reloaded under a reader, any topic added or removed above them shifts what they see.

Suppose the topics have ids 10 to 19, the first visible row is position 3, which is id 13, and its top edge is 50 pixels above the top of the list. A reload then puts id 20 at the front. With the present showTopics the list stays at position 3, which is now id 12, so the reader has slipped by one topic. With the new code, id 13 is found at position 4 and the list is laid out with that row at offset -50, exactly where it was.

So I record, before topics.clear() runs, each visible topic together with its offset from the top of the list. After notifyDataSetChanged I look those topics up by topicId in the new list and scroll to the first one that still exists. Recording all visible rows instead of only the first covers a removed topic: if id 13 is gone and id 14 sat at offset 150, id 14 becomes the reference and stays at 150. If none of them survives, nothing is scrolled and the position-based behaviour applies.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including decorations and margin. Taking the plain top of the row would make the list drift by the margin on every return. I therefore start from getDecoratedTop and subtract the row's top margin and the list's top padding.

Two situations should not be anchored at all. When the list rests at its very top, holding on to the old first topic would hide a newly added one above the edge, so I return no offsets if the list cannot scroll up. The same check covers an empty list, which is the state on first load and after a failed one. Leaving the layout manager alone there also means that a scroll position it restores after recreation is not overridden by a scroll of mine.

DiffUtil is the obvious alternative, and it would keep the anchor by itself. However, it needs a content comparison for topics, and I would have to check whether the bean offers a meaningful one. onItemClick also trusts the position it receives, so a row that moves without being bound again could report a stale position if the adapter captures it while binding. Keeping notifyDataSetChanged rebinds every row and avoids that question. Tracking a request in progress does not seem worthwhile either: overlapping loads each deliver a whole list, and a flag could stay set if a callback never arrived.

A failed refresh needs no new handling, since showTopicsError does not touch topics: the list stays and the toast appears. An empty successful answer still clears the list, as it does now. Tests should pin down one request after launch and a second after stop and restart. They should also check that the visible topic keeps its offset when one is inserted above it, that the next visible topic takes over when the first is removed, and that a list at the top shows a new first topic.

@@ -1,6 +1,7 @@
 /*
  * Lists topics and opens the detail screen for the tapped one. onCreate sets up the recycler and
- * asks the presenter for topics, and showTopics swaps the list the adapter shows. A tap starts
+ * asks the presenter for topics, onRestart asks again when the user comes back, and showTopics
+ * swaps the list the adapter shows while keeping the user's place in it. A tap starts
  * TopicDetailActivity with that topic's id.
  */
 package com.talvevex.kc.ui.dynamic.activity
@@ -25,6 +26,7 @@
     private lateinit var recyclerView: RecyclerView
     private var topicType = 0
     private lateinit var adapter: TopicAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private var topics: MutableList<com.xiaofeng.xchat_core.user.bean.TopicBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +40,15 @@
         baseMvpPresenter.loadTopics()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never doubles the request made in onCreate.
+        baseMvpPresenter.loadTopics()
+    }
+
     private fun setupRecycler() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = TopicAdapter(this)
         // The adapter holds this same list object, so clearing it empties what the adapter shows.
         adapter.data = topics
@@ -52,6 +61,8 @@
     }
 
     override fun showTopics(topicInfos: List<com.xiaofeng.xchat_core.user.bean.TopicBean>?) {
+        // Read before the list is cleared, while the rows on screen still match it.
+        val offsets = visibleTopicOffsets()
         topics.clear()
         if (!ListUtils.isEmpty(topicInfos)) {
             // This assigns a new list rather than filling the old one, which is why the adapter's
@@ -60,10 +71,42 @@
         }
         adapter.data = topics
         adapter.notifyDataSetChanged()
+        restorePlace(offsets)
     }
 
     override fun showTopicsError(errorString: String?) {
         toast(errorString)
+    }
+
+    // Pairs each topic on screen with its distance from the top of the list, topmost row first.
+    private fun visibleTopicOffsets(): List<Pair<com.xiaofeng.xchat_core.user.bean.TopicBean, Int>> {
+        val offsets = ArrayList<Pair<com.xiaofeng.xchat_core.user.bean.TopicBean, Int>>()
+        // At the very top there is no place to keep, and new first topics should come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return offsets
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topic = topics.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(row) - margin
+            offsets.add(Pair(topic, rowTop - recyclerView.paddingTop))
+        }
+        return offsets
+    }
+
+    // Puts the first of these topics that is still in the list back where it was on screen.
+    private fun restorePlace(offsets: List<Pair<com.xiaofeng.xchat_core.user.bean.TopicBean, Int>>) {
+        for ((topic, offset) in offsets) {
+            val position = topics.indexOfFirst { it.topicId == topic.topicId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     override fun onItemClick(position: Int) {
